An organizer can cancel an occurrence, delete an occurrence or a whole series, remove a registrant and remove a manual entry, but each of these calls carries only an id. The people affected can never be told why. Let the organizer give an optional reason with each of these five actions. An empty or blank reason should count as no reason. A client that cannot deliver reasons must refuse the action with the usual "feature not deployed" error and not carry it out while silently losing the text. Existing calls and existing implementations must keep working unchanged.

The five organizer actions that take something away from people all have the same shape. `cancelOccurrence` takes an `occurrenceId`, `deleteOccurrence` and `deleteSeries` take an `id`, `removeRegistration` takes a `registrationId` and `removeManualEntry` takes an `entryId`. None of them has room for anything else. If an organizer types "court flooded" into a dialog, the app has no parameter to put it in, so the text would have to be dropped or sent by some other route.

This interface is the boundary to the backend, so the gap has to be closed here before any implementation or screen can use a reason. I want one rule for all five actions, because a confirmation dialog that offers a reason for cancelling but not for removing a person would feel arbitrary.

The most direct way would be a second parameter on the existing functions. That breaks every implementation, because an `override` with one parameter no longer matches. `removeManualEntry` is abstract, so each implementation certainly has such an override. A default value on the new parameter would help callers but not implementers, so I rule this out.

The header already describes a pattern that fits. The five-argument `updateOccurrenceSettings` is an overload with a body that forwards to the four-argument form. I follow it and give each action a second form with a `reason: String?` parameter and a default body. An implementation that knows nothing about reasons still compiles, and one that can deliver them overrides the new form.

The important decision is what the default body does with a real reason. Forwarding and ignoring the text is tempting because the action would succeed, but the organizer would then believe that the registrants know why, and a cancellation or deletion may be hard to take back. So the default throws `SocialSyncError.FeatureNotDeployed`, which the header already tells callers to read as "unsupported". The check stands before the forwarding call, so a refused reason changes nothing.

A reason will probably come from a text field, and an untouched text field usually gives an empty string and not null. If only null counted as no reason, an organizer who leaves the field alone would be refused on a client without support. I therefore test with `isNullOrBlank()`, so null, an empty string and a string of spaces all forward to the form that takes only an id. The default never trims or rewrites a real reason. An implementation that overrides the new form receives the text as typed and can apply its own length limit.

Take an implementation that overrides only the one-argument `cancelOccurrence`. Today `cancelOccurrence("occ-7")` runs that override, and there is no way to pass "court flooded" along. With the new form, `cancelOccurrence("occ-7", "court flooded")` throws `FeatureNotDeployed` and the override is never reached, while `cancelOccurrence("occ-7", "  ")` returns exactly what `cancelOccurrence("occ-7")` returns, including a null. Now take an implementation that has only the mandatory `removeManualEntry`. `removeManualEntry("e-3", null)` removes the entry through it, and `removeManualEntry("e-3", "duplicate")` throws and leaves the entry in place.

Four of the plain forms throw by default themselves, and only `removeManualEntry` is abstract. On a client without support for deletion, `deleteSeries("s-1", null)` therefore still ends in `FeatureNotDeployed`, this time from the plain form. A caller cannot tell from the exception whether the reason or the whole action is unsupported. I accept that, because repeating the call without a reason answers the question, and a separate error would mean a new case in `SocialSyncError` that all its consumers might have to handle.

Who receives the reason differs between the actions, and the signatures cannot express it, so it belongs in the comments. A cancelled or deleted occurrence concerns its registrants, and a deleted series concerns its followers as well. The reason for a removed registration is for that one person and must not appear to the others. A manual entry may be a bare name with no account behind it. In that case an implementation that supports reasons should still remove the entry, although there is nobody to tell.

Calls in use today stay as they are. The detail store calls `client.cancelOccurrence(occurrenceId)` and `client.deleteOccurrence(occurrenceId)` with one argument, and these still resolve to the same functions, because the new parameter has no default value and the two forms cannot be confused. The one thing to check is an unbound or bound function reference such as `client::deleteOccurrence`, which could become ambiguous where no function type is expected. I think that is unlikely here, but a full build settles it.

Two comments become false and have to follow. The header says that only the five-argument `updateOccurrenceSettings` calls another member, which no longer holds once five more functions forward, so it should name both kinds of overload and what they do with an option they cannot honour. The comment on `removeManualEntry` says that removal is abstract, which from now on is true only for the form without a reason. The comment inside `removeRegistration` describes its own body and remains correct.

Tests should use a small fake that records calls to the plain forms. For each of the five actions they should pin down that null, an empty string and a string of spaces reach the plain form once with the same id, and that a real reason throws `FeatureNotDeployed` with no recorded call. For `cancelOccurrence` the test should also compare the returned value with that of the plain form, once with an occurrence and once with null. One further case should override a form that takes a reason and confirm that it receives the text untrimmed.

@@ -3,9 +3,12 @@
  * their occurrences, and for registrations, follows, invites and manual entries. Members without a
  * body must be supplied by every implementation. Members with a default either throw
  * SocialSyncError.FeatureNotDeployed or return an empty list or null, so a caller must treat a
- * thrown FeatureNotDeployed as "unsupported" and an empty or null result as "nothing found". Only
- * the five-argument updateOccurrenceSettings overload calls another member: it forwards to the
- * four-argument form.
+ * thrown FeatureNotDeployed as "unsupported" and an empty or null result as "nothing found". Two
+ * kinds of overload call another member. The five-argument updateOccurrenceSettings forwards to
+ * the four-argument form. The overloads of cancelOccurrence, deleteOccurrence, deleteSeries,
+ * removeRegistration and removeManualEntry that take a reason forward to the form that takes only
+ * an id. By default both kinds throw SocialSyncError.FeatureNotDeployed rather than silently drop
+ * the option that they add.
  */
 package com.tellarex.core.series
 
@@ -113,6 +116,18 @@
      */
     suspend fun cancelOccurrence(occurrenceId: String): RemoteTournamentOccurrence? =
         throw SocialSyncError.FeatureNotDeployed
+    /**
+     * Cancels the occurrence and gives its registrants a reason. A null or blank reason counts as
+     * none and forwards to the form above, whose result is returned as it is. The default cannot
+     * deliver a reason, so it throws when there is one.
+     */
+    suspend fun cancelOccurrence(occurrenceId: String, reason: String?): RemoteTournamentOccurrence? {
+        // Cancelling while dropping the text would leave the organizer believing that the
+        // registrants know why, so the check runs before anything is cancelled.
+        if (!reason.isNullOrBlank()) throw SocialSyncError.FeatureNotDeployed
+        // One argument resolves to the form above, so this call does not recurse.
+        return cancelOccurrence(occurrenceId)
+    }
     /** Preview of the registrations a capacity change would demote. */
     suspend fun previewOccurrenceCapacity(
         occurrenceId: String,
@@ -127,8 +142,30 @@
     suspend fun deleteOccurrence(id: String) {
         throw SocialSyncError.FeatureNotDeployed
     }
+    /**
+     * Deletes the occurrence and gives its registrants a reason. A null or blank reason counts as
+     * none and forwards to the form above. A deleted occurrence can no longer show the reason
+     * itself, so an implementation must send it as part of the deletion. The default cannot do
+     * that and throws when there is a reason.
+     */
+    suspend fun deleteOccurrence(id: String, reason: String?) {
+        // The check comes first, so a refused reason leaves the occurrence in place.
+        if (!reason.isNullOrBlank()) throw SocialSyncError.FeatureNotDeployed
+        deleteOccurrence(id)
+    }
     suspend fun deleteSeries(id: String) {
         throw SocialSyncError.FeatureNotDeployed
+    }
+    /**
+     * Deletes the series and gives one reason to everybody affected: its followers and the
+     * registrants of its occurrences. A null or blank reason counts as none and forwards to the
+     * form above. The summary below does not depend on the reason, so a flow can show the summary
+     * first and ask for the reason afterwards. The default throws when there is a reason.
+     */
+    suspend fun deleteSeries(id: String, reason: String?) {
+        // The check comes first, so a refused reason leaves the series in place.
+        if (!reason.isNullOrBlank()) throw SocialSyncError.FeatureNotDeployed
+        deleteSeries(id)
     }
     suspend fun seriesDeletionSummary(seriesId: String): SeriesDeletionSummary =
         throw SocialSyncError.FeatureNotDeployed
@@ -166,6 +203,18 @@
         throw SocialSyncError.FeatureNotDeployed
     }
     /**
+     * Organizer removes a registrant and tells that person why. The reason is meant for the
+     * removed person only, so an implementation must not show it to the other registrants. A null
+     * or blank reason counts as none and forwards to the form above. The default throws when there
+     * is a reason.
+     */
+    suspend fun removeRegistration(registrationId: String, reason: String?) {
+        // A refused reason leaves the registration as it was, so the organizer can repeat the
+        // removal without one.
+        if (!reason.isNullOrBlank()) throw SocialSyncError.FeatureNotDeployed
+        removeRegistration(registrationId)
+    }
+    /**
      * Throws by default. nameKey is passed through as given.
      */
     suspend fun markHomonyms(occurrenceId: String, nameKey: String) {
@@ -237,10 +286,21 @@
     suspend fun renameManualEntry(entryId: String, displayName: String): com.tellarex.core.backend.RemoteOccurrenceManualEntry =
         throw com.tellarex.core.backend.SocialSyncError.FeatureNotDeployed
     /**
-     * Removal is by entry id and is abstract. The user-side leave and merge calls below throw by
-     * default.
+     * Removal is by entry id, and this form without a reason is abstract. The user-side leave and
+     * merge calls below throw by default.
      */
     suspend fun removeManualEntry(entryId: String)
+    /**
+     * Removes the entry and tells the person behind it why. A null or blank reason counts as none
+     * and forwards to the form above. An entry added by display name alone has nobody to tell, and
+     * an implementation that supports reasons still removes it. The default throws when there is a
+     * reason.
+     */
+    suspend fun removeManualEntry(entryId: String, reason: String?) {
+        // The check comes first, so a refused reason leaves the entry in place.
+        if (!reason.isNullOrBlank()) throw SocialSyncError.FeatureNotDeployed
+        removeManualEntry(entryId)
+    }
     /** The current user's pending invites. */
     suspend fun fetchMyOccurrenceInvites(): List<com.tellarex.core.backend.RemoteMyOccurrenceInvite> = emptyList()
     /** Declines a pending invite for an occurrence. */
